A refund response whose order element lacks th_status, order_status or all_goods currently makes the whole parse fail with a NumberFormatException, leaving the order half filled. Some callers would rather show whatever the response does contain. We want an opt-in lenient mode for refund order parsing. In it, a missing value for any of those three attributes is skipped, just as a missing revc_status is today. The default must stay strict and behave exactly as now. A value that is present but not a number should still be an error in both modes.

Right now the parser walks every order element and copies its attributes into the one shared OrderInfo. Three of the numeric attributes get different treatment from the rest. revc_status is guarded by an empty check and is only parsed when present. A good's status and buy_sum are guarded the same way. th_status, order_status and all_goods go straight into Integer.parseInt. The DOM returns an empty string for an absent attribute, so a missing one becomes Integer.parseInt(""), which throws NumberFormatException. By then id, order_id and perhaps some later fields have already been written into the order. The existing comment says this openly. The caller is simply left with an exception, and it is not even the ResponseException that parse declares.

One caller builds a RefundOrderParser, calls parse(result) and then takes getOrder(). Today the only way to tolerate a sparse response is to catch a runtime exception around parse and then trust a partly filled order, which is not sensible. What is missing is a way to say "treat these three like revc_status."

I do not want to change the default. Some code may count on the exception to reject malformed responses, and the task asks that strict behaviour stay as it is. So the new behaviour sits behind a boolean field, lenient, which starts out false. It gets a plain isLenient/setLenient pair, matching the getOrder/setOrder style already in the class. The caller keeps using the no-arg constructor and calls setLenient(true) before parse if it wants the relaxed rules. The existing lines stay valid and get exactly what they get today.

For the check itself I add a small private helper, shouldParse(obj, name). It returns true when the parser is strict or when the attribute is non-empty. Each of the three required reads becomes "if shouldParse(...) then set". In strict mode the helper is always true, so control reaches Integer.parseInt exactly as before, including the empty-string failure. In lenient mode an empty attribute skips the setter. The empty test is the same equals("") comparison the file already uses for revc_status, status and buy_sum, so there is one notion of "missing" throughout.

I could substitute a default such as 0 for a missing value, but I decide against it. These are status codes, and 0 may well be a real status, so inventing one would lie to the UI. Skipping the setter leaves the field at whatever it held before, which is what revc_status already does. It fits the file's existing model: several order elements write into one object, the last one wins, and a missing attribute leaves the earlier value in place. If the caller pre-filled the order through setOrder, that value survives too. I also considered catching NumberFormatException in lenient mode. That would hide genuinely corrupt values such as "abc", and the task wants those to stay errors. The helper only looks at emptiness, so a non-numeric present value still throws in both modes.

Take the element order id="7" order_id="R1" th_status="" order_status="3" all_goods="1" as an example. Today setId and setOrderId run, then Integer.parseInt("") throws. Rating, order type, refund status and every good are left unset. In strict mode after the change, the same thing happens. With setLenient(true), setRating is skipped, setOrderType(3) and setRefundStatus(1) run, and the good children are parsed and handed to setProduct as usual. A second case is th_status="x" in lenient mode. shouldParse returns true because the value is non-empty, Integer.parseInt("x") throws, and the result matches today's.

Ordering matters for partial fills. all_goods is read after revc_status, date, and the address setter. In strict mode a missing all_goods still throws after those have been written. That is unchanged, and the comment should keep saying the order is left partly filled in that case. In lenient mode nothing is thrown for a missing value, so the order is filled as far as the element allows.

Two comments become false and need rewriting. The file header describes how scalars are overwritten, so it gains a sentence on lenient mode. The inline comment above th_status says these three are parsed without an empty check. It now has to say that they are required only in strict mode, that lenient mode skips a missing one and keeps the previous value, and that non-numeric values still throw. The note about revc_status carrying over from an earlier element still holds, and it now applies to the three fields under lenient parsing as well.

A test should pin down several things. A default parser given an order element without th_status throws NumberFormatException. A lenient parser given the same element returns an order whose order type, refund status and goods are set. In lenient mode a missing order_status or all_goods each leaves its field unchanged, and an order pre-filled via setOrder keeps its earlier rating when th_status is absent. In lenient mode a non-numeric th_status still throws. Finally, isLenient reports false on a fresh parser.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared OrderInfo from the order elements of a refund response. Each order element
  * overwrites the scalar fields, so the last one wins. Each direct good child becomes a Goods
- * passed to setProduct in child order.
+ * passed to setProduct in child order. With lenient parsing turned on, a missing th_status,
+ * order_status or all_goods is skipped instead of failing the parse.
  */
 package com.selnovia.any.go.user.orders;
 
@@ -18,12 +19,23 @@
 
 	OrderInfo order = new OrderInfo();
 
+	// When true, empty th_status, order_status and all_goods attributes are skipped like revc_status.
+	boolean lenient = false;
+
 	public OrderInfo getOrder() {
 		return order;
 	}
 
 	public void setOrder(OrderInfo order) {
 		this.order = order;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -34,18 +46,26 @@
 			Element obj = (Element) objs.item(i);
 			order.setId(obj.getAttribute("id"));
 			order.setOrderId(obj.getAttribute("order_id"));
-			// th_status, order_status and all_goods are parsed without an empty check, so an order
-			// element missing any of them throws NumberFormatException and leaves the order partly
-			// filled. revc_status, a good's status and buy_sum are optional.
-			order.setRating(Integer.parseInt(obj.getAttribute("th_status")));
-			order.setOrderType(Integer.parseInt(obj.getAttribute("order_status")));
+			// th_status, order_status and all_goods are required unless lenient parsing is on: by
+			// default an order element missing any of them throws NumberFormatException and leaves
+			// the order partly filled. With lenient parsing a missing one is skipped and its field
+			// keeps its previous value, as with revc_status. A present but non-numeric value still
+			// throws either way. revc_status, a good's status and buy_sum are always optional.
+			if (shouldParse(obj, "th_status")) {
+				order.setRating(Integer.parseInt(obj.getAttribute("th_status")));
+			}
+			if (shouldParse(obj, "order_status")) {
+				order.setOrderType(Integer.parseInt(obj.getAttribute("order_status")));
+			}
 			// When revc_status is absent, the pay status keeps its previous value, which with
 			// several order elements may come from an earlier one.
 			if (!obj.getAttribute("revc_status").equals("")) {
 				order.setPayStatus(Integer.parseInt(obj.getAttribute("revc_status")));
 			}
 			order.setAddress(obj.getAttribute("date"));
-			order.setRefundStatus(Integer.parseInt(obj.getAttribute("all_goods")));
+			if (shouldParse(obj, "all_goods")) {
+				order.setRefundStatus(Integer.parseInt(obj.getAttribute("all_goods")));
+			}
 			order.setPhone(obj.getAttribute("total_price"));
 			order.setNote(obj.getAttribute("deliver_time"));
 			// t_goods and t_price are kept as raw strings in the create-time and coupon-code
@@ -86,4 +106,12 @@
 		}
 	}
 
+	/*
+	 * Tells whether a required numeric attribute should be parsed: always when strict, and only
+	 * when it is present (non-empty) when lenient.
+	 */
+	private boolean shouldParse(Element obj, String name) {
+		return !lenient || !obj.getAttribute(name).equals("");
+	}
+
 }
